The code that turns a row of tb_weibodata into a WeiboDataBean is written out twice, with the same fifteen column-to-setter pairs. The loop that joins weiboUserId values with # is written out three times. Any column added to the table, or any change to how a row is read or how ids are joined, has to be repeated in every copy, and a copy that is missed fails silently. Each row shape and the join should be defined once. Every public method must keep returning exactly what it returns today, including null when no row matches.

Today the row-reading work in this DAO is spread across six methods that each carry their own loop. getWeiboData and getWeiboDataById differ only in their where clause. After the query, both run the same block: when cursor.getCount() is above zero they create an ArrayList, move to the first row, build a WeiboDataBean from fifteen getString/getColumnIndex calls, add it, and step on until isAfterLast. getWeiboDataByWeiboClassId runs the same loop but fills only the class id and class name. The three getWeiboUserIDs overloads each repeat a second loop that appends the weiboUserId column and puts a # after every row except the last.

The weakness is that the two row shapes and the join rule only exist as copies. The full mapping is not a trivial list either. Several column constants map to setters whose names don't match them: WEIBO_HEADIMGURL goes to setUser_headimgurl, WEIBO_SYNSTATUS to setUser_synstatus, and WEIBO_DELSTATUS to setDelstatus. Someone extending the table has to find both copies and get those pairings right twice. If one method gains a column and the other does not, a bean fetched by id and a bean fetched by owner carry different data, and nothing points to the difference.

My plan is to pull the per-row and per-cursor work into private static helpers near quote, and leave each public method in charge of its own open, query, close sequence. readWeiboData copies the fifteen columns of the current row into a bean. readWeiboClass copies only the class id and class name. readWeiboDataList walks the cursor from the first row and returns either null or the filled list, with a boolean that picks which row reader to use. joinWeiboUserIDs walks the cursor and builds the #-separated StringBuffer, or returns null when there is no row. None of them touches db. That is why they can be static, like quote, and why they never open or close anything.

I considered a bigger helper that takes a where clause and does the whole open/querys/read/close cycle. That fits getWeiboData, getWeiboDataById and the three getWeiboUserIDs overloads, since they all call querys(TABLE_NAME, KEY_ID, null, where). It does not fit getWeiboDataByWeiboClassId. That method builds a raw select with a group by and uses querys(sql, null), so it would need a second variant. It would also pull the open and close calls out of the public methods. The file's pattern is that every public method visibly opens the helper, does one operation, and closes it. Taking only the loops out keeps that pattern readable, and the query line stays next to the comment that explains its filter.

For the class-id case I also weighed a small row-reader interface passed into a generic list reader, with anonymous classes for the two shapes. With exactly two shapes, that adds a type and two inner classes in place of one ternary, so I use a boolean classOnly on readWeiboDataList. If a third shape ever appears, that is the point at which to move to an interface.

The helpers have to keep every observable detail of the loops they replace. readWeiboDataList starts with a null list and creates the ArrayList only when getCount() is above zero. So getWeiboData for a user with no rows still returns null rather than an empty list, and callers that test for null behave as before. The walk still uses moveToFirst, isAfterLast and moveToNext, so the list follows the cursor order, which is still set by KEY_ID in the querys calls that stay in place. readWeiboData reads each column by getColumnIndex from the same constants and calls the same setters. A bean from getWeiboDataById with the row's id therefore still has every field the test compares, including user_synstatus.

The join helper keeps the same shape too. For rows whose weiboUserId values are 11, 22 and 33, the present loop gives "11#22#33", because isLast is true only on the 33 row. The new loop runs the same appends under the same isLast test and gives the same string. With a single row holding 11, the buffer is "11" with no separator. With no matching row, getCount() is zero, the buffer is never created, and getWeiboUserIDs returns null in both versions. The comment about isLast and about null rather than an empty buffer moves onto the helper, so it stays attached to the code it describes.

The class-id shape works the same way. Say a user owns two rows with class id 3 and one row with class id 5. Today the group by yields two rows, and the list holds two beans with only class id and class name set, everything else null. With classOnly set to true, readWeiboDataList calls readWeiboClass for each of those two rows and produces the same two beans. In particular it does not start filling id, weibo_userid or the status fields from whichever row SQLite picked for each group. The comment above that query still holds, since only those two fields are filled.

Cursor lifetime does not change. Each public method still closes its cursor and then the helper, right after the read, in the same order as before. The helpers' comments say they leave the cursor open, so nobody later adds a close inside them and closes it twice.

Several things stay as they are: getWeiboDataCount, addWeiboData, isHaveWeiboData, the update and delete methods, updateWeiboData and delAllWeiboData. None of them contain a row loop. The local declarations weiboList and weiboUserIDs stay at the top of their methods with null. Only their assignment moves to a helper call placed where the loop was, so each method keeps its one return statement. No public name, parameter list or return type changes. The callers in the binding, blacklist, document and click activities compile and receive the same values.

The imports need nothing new. Cursor, List, ArrayList and WeiboDataBean are already imported, and WeiboDataTable is referenced by simple name in this package as before. The helpers use only Cursor methods the loops already call: getCount, moveToFirst, isAfterLast, isLast, moveToNext, getString and getColumnIndex.

For tests, the existing DaoTest flow already adds rows, reads them with getWeiboData("u"), fetches one by id with getWeiboDataById and compares its fields, which exercises readWeiboData through both entry points. I would add three cases. First, getWeiboDataByWeiboClassId returns one bean per distinct class id, with only class id and class name non-null. Second, getWeiboUserIDs(userId) with one matching row returns the bare id with no #. Third, getWeiboUserIDs(userId, synStatus) with no matching row returns null.

One edge is worth stating in a test: both getWeiboData and getWeiboUserIDs(userId) receive a null userId as the literal NULL through quote, so the comparison matches nothing. Both should return null, not an empty list or buffer, and the helpers keep that because they start from null and only allocate when the cursor has rows.

Once this is done, adding a column means editing the insert arrays in WeiboDataTable and a single setter line in readWeiboData. Both full-row queries pick it up together, and the class-list and id-join readers do not need to change.

@@ -34,52 +34,44 @@
 		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
 	
-	public String getWeiboDataCount() {
-		// The count stays "0" if the cursor has no row. Otherwise it comes back as text, read
-		// through its NUM alias.
-		String count = "0";
-		
-		this.db.open();
-		
-		String sql = "select count(*) as NUM from "+WeiboDataTable.TABLE_NAME;
-		
-		Cursor cursor = this.db.querys(sql, null);
-		
-		if (cursor.moveToNext()) {
-			count = cursor.getString(cursor.getColumnIndex("NUM"));
-		}
-		
-		cursor.close();
-		
-		this.db.close();
-		
-		return count;
-	}
-	
-	public boolean addWeiboData(String[] val) {
-		boolean result = false;
-		
-		this.db.open();
-		
-		// val is paired with TB_WEIBODATA, so it holds fourteen values from userId to
-		// weiboDelStatus. The result is true only when insert returns a positive value.
-		if (db.insert(WeiboDataTable.TB_WEIBODATA, val, WeiboDataTable.TABLE_NAME) > 0) {
-			result = true;
-		}
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public List<WeiboDataBean> getWeiboData(String userId) {
+	// Copies all fifteen columns of the cursor's current row, including _id, into a new bean.
+	// The cursor is left on the same row.
+	private static WeiboDataBean readWeiboData(Cursor cursor) {
+		WeiboDataBean weiboData = new WeiboDataBean();
+		weiboData.setId(cursor.getString(cursor.getColumnIndex(WeiboDataTable.KEY_ID)));
+		weiboData.setUser_id(cursor.getString(cursor.getColumnIndex(WeiboDataTable.USER_ID)));
+		weiboData.setWeibo_classid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSID)));
+		weiboData.setWeibo_classname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSNAME)));
+		weiboData.setWeibo_userid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_USERID)));
+		weiboData.setWeibo_follow(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FOLLOW)));
+		weiboData.setWeibo_fans(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FANS)));
+		weiboData.setWeibo_profile(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_PROFILE)));
+		weiboData.setWeibo_screenname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SCREENNAME)));
+		weiboData.setUser_headimgurl(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_HEADIMGURL)));
+		weiboData.setUser_description(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DESCRIPTION)));
+		weiboData.setUser_isverified(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_ISVERIFIED)));
+		weiboData.setUser_location(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_LOCATION)));
+		weiboData.setUser_synstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SYNSTATUS)));
+		weiboData.setDelstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DELSTATUS)));
+		
+		return weiboData;
+	}
+	
+	// Fills only the class id and class name of the current row, for lists that stand for a
+	// user's set of classes rather than for whole rows.
+	private static WeiboDataBean readWeiboClass(Cursor cursor) {
+		WeiboDataBean weiboData = new WeiboDataBean();
+		weiboData.setWeibo_classid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSID)));
+		weiboData.setWeibo_classname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSNAME)));
+		
+		return weiboData;
+	}
+	
+	// Reads every row of the cursor, from the first and in cursor order, into a list of beans,
+	// either whole rows or class id and name only. Returns null rather than an empty list when
+	// the cursor has no row. The cursor is not closed here.
+	private static List<WeiboDataBean> readWeiboDataList(Cursor cursor, boolean classOnly) {
 		List<WeiboDataBean> weiboList = null;
-		
-		this.db.open();
-		
-		// Selects the rows owned by userId and copies all fifteen columns of each, including _id,
-		// into a bean. Returns null when no row matches.
-		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.USER_ID+"="+quote(userId));
 		
 		if (cursor.getCount()>0) {
 			weiboList = new ArrayList<WeiboDataBean>();
@@ -87,230 +79,20 @@
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
-				WeiboDataBean weiboData = new WeiboDataBean();
-				weiboData.setId(cursor.getString(cursor.getColumnIndex(WeiboDataTable.KEY_ID)));
-				weiboData.setUser_id(cursor.getString(cursor.getColumnIndex(WeiboDataTable.USER_ID)));
-				weiboData.setWeibo_classid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSID)));
-				weiboData.setWeibo_classname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSNAME)));
-				weiboData.setWeibo_userid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_USERID)));
-				weiboData.setWeibo_follow(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FOLLOW)));
-				weiboData.setWeibo_fans(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FANS)));
-				weiboData.setWeibo_profile(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_PROFILE)));
-				weiboData.setWeibo_screenname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SCREENNAME)));
-				weiboData.setUser_headimgurl(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_HEADIMGURL)));
-				weiboData.setUser_description(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DESCRIPTION)));
-				weiboData.setUser_isverified(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_ISVERIFIED)));
-				weiboData.setUser_location(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_LOCATION)));
-				weiboData.setUser_synstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SYNSTATUS)));
-				weiboData.setDelstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DELSTATUS)));
-				
-				weiboList.add(weiboData);
+				weiboList.add(classOnly ? readWeiboClass(cursor) : readWeiboData(cursor));
 				
 				cursor.moveToNext();
 			}
 		}
 		
-		cursor.close();
-		
-		this.db.close();
-		
 		return weiboList;
 	}
 	
-	public List<WeiboDataBean> getWeiboDataById(String id) {
-		List<WeiboDataBean> weiboList = null;
-		
-		this.db.open();
-		
-		// Although the id is quoted as text, _id has integer affinity, so SQLite converts '5' to 5
-		// before comparing and the row with _id 5 matches.
-		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.KEY_ID+"="+quote(id));
-		
-		if (cursor.getCount()>0) {
-			weiboList = new ArrayList<WeiboDataBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				WeiboDataBean weiboData = new WeiboDataBean();
-				weiboData.setId(cursor.getString(cursor.getColumnIndex(WeiboDataTable.KEY_ID)));
-				weiboData.setUser_id(cursor.getString(cursor.getColumnIndex(WeiboDataTable.USER_ID)));
-				weiboData.setWeibo_classid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSID)));
-				weiboData.setWeibo_classname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSNAME)));
-				weiboData.setWeibo_userid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_USERID)));
-				weiboData.setWeibo_follow(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FOLLOW)));
-				weiboData.setWeibo_fans(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_FANS)));
-				weiboData.setWeibo_profile(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_PROFILE)));
-				weiboData.setWeibo_screenname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SCREENNAME)));
-				weiboData.setUser_headimgurl(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_HEADIMGURL)));
-				weiboData.setUser_description(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DESCRIPTION)));
-				weiboData.setUser_isverified(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_ISVERIFIED)));
-				weiboData.setUser_location(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_LOCATION)));
-				weiboData.setUser_synstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_SYNSTATUS)));
-				weiboData.setDelstatus(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_DELSTATUS)));
-				
-				weiboList.add(weiboData);
-				
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		
-		this.db.close();
-		
-		return weiboList;
-	}
-	
-	public List<WeiboDataBean> getWeiboDataByWeiboClassId(String userId) {
-		List<WeiboDataBean> weiboList = null;
-		
-		this.db.open();
-		
-		// Grouping by weiboclassid gives one row per distinct class id among the rows whose userId
-		// matches, so the list holds that user's set of classes. Only the class id and class name
-		// are filled, and the name comes from one row of each group.
-		String sql = "select * from "+WeiboDataTable.TABLE_NAME+" where "+WeiboDataTable.USER_ID+"="+quote(userId)+" group by "+WeiboDataTable.WEIBO_CLASSID;
-		
-		Cursor cursor = this.db.querys(sql, null);
-		
-		if (cursor.getCount()>0) {
-			weiboList = new ArrayList<WeiboDataBean>();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				WeiboDataBean weiboData = new WeiboDataBean();
-				weiboData.setWeibo_classid(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSID)));
-				weiboData.setWeibo_classname(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_CLASSNAME)));
-				
-				weiboList.add(weiboData);
-				
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		
-		this.db.close();
-		
-		return weiboList;
-	}
-	
-	public boolean isHaveWeiboData(String weiboUserId, String userId) {
-		boolean result = false;
-		
-		this.db.open();
-		
-		// An existence test: true when at least one row has both the given weiboUserId and userId.
-		// The rows themselves aren't read.
-		Cursor cursor = this.db.query(WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId)+" and "+WeiboDataTable.USER_ID+"="+quote(userId));
-		
-		if (cursor.getCount() > 0) {
-			result = true;
-		}
-		
-		cursor.close();
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public boolean updateSynStatus(String val, String weiboUserId) {
-		boolean result = false;
-		
-		this.db.open();
-		
-		// Sets weiboSynStatus on every row with that weiboUserId, whatever its userId, since
-		// userId isn't part of the filter.
-		result = this.db.update(WeiboDataTable.WEIBO_SYNSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId));
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public boolean updateDelStatus(String val, String weiboUserId) {
-		boolean result = false;
-		
-		this.db.open();
-		
-		result = this.db.update(WeiboDataTable.WEIBO_DELSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId));
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public boolean updateDelStatusByAll(String val) {
-		boolean result = false;
-		
-		this.db.open();
-		
-		// Only rows whose weiboDelStatus is currently 1 are changed. The column is varchar, so it
-		// has text affinity, and SQLite compares the literal 1 as the text '1'.
-		result = this.db.update(WeiboDataTable.WEIBO_DELSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_DELSTATUS+"=1");
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public boolean deleteWeiboData() {
-		boolean result = false;
-		
-		this.db.open();
-		
-		// Removes every row with a delete status of 1, regardless of which userId it belongs to.
-		result = this.db.delete(WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_DELSTATUS+"=1");
-		
-		this.db.close();
-		
-		return result;
-	}
-	
-	public StringBuffer getWeiboUserIDs() {
+	// Joins the weiboUserId of every row of the cursor, in cursor order. isLast holds on the final
+	// row, so the separator goes only between values and never at the end. Null, not an empty
+	// buffer, is returned when the cursor has no row. The cursor is not closed here.
+	private static StringBuffer joinWeiboUserIDs(Cursor cursor) {
 		StringBuffer weiboUserIDs = null;
-		
-		this.db.open();
-		
-		// Joins the weiboUserId of every row with a delete status of 1. For example, rows 11, 22
-		// and 33 give 11#22#33.
-		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.WEIBO_DELSTATUS+"=1");
-		
-		if (cursor.getCount()>0) {
-			weiboUserIDs = new StringBuffer();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				weiboUserIDs.append(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_USERID)));
-				
-				// isLast holds on the final row, so the separator goes only between values and
-				// never at the end. Null, not an empty buffer, is returned when no row matches.
-				if (!cursor.isLast()) {
-					weiboUserIDs.append("#");
-				}
-				
-				cursor.moveToNext();
-			}
-		}
-		
-		cursor.close();
-		
-		this.db.close();
-		
-		return weiboUserIDs;
-	}
-	
-	public StringBuffer getWeiboUserIDs(String userId) {
-		StringBuffer weiboUserIDs = null;
-		
-		this.db.open();
-		
-		// Joins values the same way, but over every row owned by userId.
-		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.USER_ID+"="+quote(userId));
 		
 		if (cursor.getCount()>0) {
 			weiboUserIDs = new StringBuffer();
@@ -328,6 +110,205 @@
 			}
 		}
 		
+		return weiboUserIDs;
+	}
+	
+	public String getWeiboDataCount() {
+		// The count stays "0" if the cursor has no row. Otherwise it comes back as text, read
+		// through its NUM alias.
+		String count = "0";
+		
+		this.db.open();
+		
+		String sql = "select count(*) as NUM from "+WeiboDataTable.TABLE_NAME;
+		
+		Cursor cursor = this.db.querys(sql, null);
+		
+		if (cursor.moveToNext()) {
+			count = cursor.getString(cursor.getColumnIndex("NUM"));
+		}
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return count;
+	}
+	
+	public boolean addWeiboData(String[] val) {
+		boolean result = false;
+		
+		this.db.open();
+		
+		// val is paired with TB_WEIBODATA, so it holds fourteen values from userId to
+		// weiboDelStatus. The result is true only when insert returns a positive value.
+		if (db.insert(WeiboDataTable.TB_WEIBODATA, val, WeiboDataTable.TABLE_NAME) > 0) {
+			result = true;
+		}
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public List<WeiboDataBean> getWeiboData(String userId) {
+		List<WeiboDataBean> weiboList = null;
+		
+		this.db.open();
+		
+		// Selects the rows owned by userId and copies all fifteen columns of each, including _id,
+		// into a bean. Returns null when no row matches.
+		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.USER_ID+"="+quote(userId));
+		
+		weiboList = readWeiboDataList(cursor, false);
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return weiboList;
+	}
+	
+	public List<WeiboDataBean> getWeiboDataById(String id) {
+		List<WeiboDataBean> weiboList = null;
+		
+		this.db.open();
+		
+		// Although the id is quoted as text, _id has integer affinity, so SQLite converts '5' to 5
+		// before comparing and the row with _id 5 matches.
+		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.KEY_ID+"="+quote(id));
+		
+		weiboList = readWeiboDataList(cursor, false);
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return weiboList;
+	}
+	
+	public List<WeiboDataBean> getWeiboDataByWeiboClassId(String userId) {
+		List<WeiboDataBean> weiboList = null;
+		
+		this.db.open();
+		
+		// Grouping by weiboclassid gives one row per distinct class id among the rows whose userId
+		// matches, so the list holds that user's set of classes. Only the class id and class name
+		// are filled, and the name comes from one row of each group.
+		String sql = "select * from "+WeiboDataTable.TABLE_NAME+" where "+WeiboDataTable.USER_ID+"="+quote(userId)+" group by "+WeiboDataTable.WEIBO_CLASSID;
+		
+		Cursor cursor = this.db.querys(sql, null);
+		
+		weiboList = readWeiboDataList(cursor, true);
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return weiboList;
+	}
+	
+	public boolean isHaveWeiboData(String weiboUserId, String userId) {
+		boolean result = false;
+		
+		this.db.open();
+		
+		// An existence test: true when at least one row has both the given weiboUserId and userId.
+		// The rows themselves aren't read.
+		Cursor cursor = this.db.query(WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId)+" and "+WeiboDataTable.USER_ID+"="+quote(userId));
+		
+		if (cursor.getCount() > 0) {
+			result = true;
+		}
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public boolean updateSynStatus(String val, String weiboUserId) {
+		boolean result = false;
+		
+		this.db.open();
+		
+		// Sets weiboSynStatus on every row with that weiboUserId, whatever its userId, since
+		// userId isn't part of the filter.
+		result = this.db.update(WeiboDataTable.WEIBO_SYNSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId));
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public boolean updateDelStatus(String val, String weiboUserId) {
+		boolean result = false;
+		
+		this.db.open();
+		
+		result = this.db.update(WeiboDataTable.WEIBO_DELSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_USERID+"="+quote(weiboUserId));
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public boolean updateDelStatusByAll(String val) {
+		boolean result = false;
+		
+		this.db.open();
+		
+		// Only rows whose weiboDelStatus is currently 1 are changed. The column is varchar, so it
+		// has text affinity, and SQLite compares the literal 1 as the text '1'.
+		result = this.db.update(WeiboDataTable.WEIBO_DELSTATUS, val, WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_DELSTATUS+"=1");
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public boolean deleteWeiboData() {
+		boolean result = false;
+		
+		this.db.open();
+		
+		// Removes every row with a delete status of 1, regardless of which userId it belongs to.
+		result = this.db.delete(WeiboDataTable.TABLE_NAME, WeiboDataTable.WEIBO_DELSTATUS+"=1");
+		
+		this.db.close();
+		
+		return result;
+	}
+	
+	public StringBuffer getWeiboUserIDs() {
+		StringBuffer weiboUserIDs = null;
+		
+		this.db.open();
+		
+		// Joins the weiboUserId of every row with a delete status of 1. For example, rows 11, 22
+		// and 33 give 11#22#33.
+		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.WEIBO_DELSTATUS+"=1");
+		
+		weiboUserIDs = joinWeiboUserIDs(cursor);
+		
+		cursor.close();
+		
+		this.db.close();
+		
+		return weiboUserIDs;
+	}
+	
+	public StringBuffer getWeiboUserIDs(String userId) {
+		StringBuffer weiboUserIDs = null;
+		
+		this.db.open();
+		
+		// Joins values the same way, but over every row owned by userId.
+		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.USER_ID+"="+quote(userId));
+		
+		weiboUserIDs = joinWeiboUserIDs(cursor);
+		
 		cursor.close();
 		
 		this.db.close();
@@ -343,21 +324,7 @@
 		// Both the owner and the sync status must match, and synStatus is compared as quoted text.
 		Cursor cursor = this.db.querys(WeiboDataTable.TABLE_NAME, WeiboDataTable.KEY_ID, null, WeiboDataTable.USER_ID+"="+quote(userId)+" and "+WeiboDataTable.WEIBO_SYNSTATUS+"="+quote(synStatus));
 		
-		if (cursor.getCount()>0) {
-			weiboUserIDs = new StringBuffer();
-			
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				weiboUserIDs.append(cursor.getString(cursor.getColumnIndex(WeiboDataTable.WEIBO_USERID)));
-				
-				if (!cursor.isLast()) {
-					weiboUserIDs.append("#");
-				}
-				
-				cursor.moveToNext();
-			}
-		}
+		weiboUserIDs = joinWeiboUserIDs(cursor);
 		
 		cursor.close();
 
